The search results screen forgets the current query when Android recreates it, for example on a configuration change. It goes back to the query it was opened with, even if the user has searched for something else since. Searches made after the recreation may also miss the tabs on screen. The latest query should survive recreation, and later searches should keep reaching the displayed tabs.

The activity keeps its current query in `txt`. `initEventAndData` always sets it from the intent's `"txt"` extra, and a search event from the bus later overwrites it. The activity does not save `txt` itself in its instance state. When Android destroys and recreates the activity, the new instance therefore reads the extra again and returns to the launch query. `HomeFragment` and `KnowledgeFragment` both pass the text of their search box as that extra, so the extra only ever holds the first query.

There is a second half to the problem. On recreation the `FragmentManager` restores the fragments it held before, with their argument bundles, while the activity fills a new `fragList`. I have not checked `AcademicTabAdapter`, but a standard fragment pager adapter reuses the restored fragments, so the pages on screen are probably not the ones in `fragList`. The event handler writes the new query only into the `fragList` bundles, and the displayed pages would then keep the older one. Restoring `txt` alone would not cure that.

I save `txt` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`, because the base class probably runs `initEventAndData` from its own `onCreate`. `initEventAndData` then prefers the restored value and falls back to the extra. Writing the new query into the intent with `putExtra` would be shorter, but I would not rely on it after process death, whereas saved instance state covers that case as well. For the second half, the handler keeps its loop over `fragList` and also goes through `supportFragmentManager.fragments`. The first loop is still needed, since a page in `fragList` may not have been added to the manager yet.

Suppose the screen opens with "wheat" and an event then carries "rice". After a recreation the present code sets `txt` to "wheat"; with the saved value it becomes "rice". If an event with "corn" follows, the present code puts "corn" only into the bundles in `fragList`. The new loop also puts it into the restored fragments' bundles. On a first launch there is no saved state, so `restoredTxt` is null and "wheat" still comes from the intent.

The manager can also hold fragments that are not result pages, so I only touch bundles that already contain a `"txt"` key. A fragment present in both places receives the same value twice, which is harmless. The handler still only updates arguments and does not make a page reload, and the starting tab is still read from `"isp"`. A test should launch with one query, post a search event with another, recreate the activity and expect `txt` to hold the second. It should then post a third query and check the arguments of the fragments in the manager. A plain launch should still use the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one query's search results across ten tabs, one fragment per category item from
- * DataUtils.getXsList(). initEventAndData reads the query and starting tab from the intent and
+ * DataUtils.getXsList(). initEventAndData reads the query and starting tab from the intent (after
+ * a recreation the query comes from the saved instance state instead) and
  * builds the fragments through initData. It then attaches them to the ViewPager and TabLayout and
  * subscribes to RxBus EventBean events that replace the query. txt must be set before initData
  * runs, because each fragment's bundle copies its value at that moment.
@@ -39,8 +40,23 @@
     // Filled by initData in tab order, so the fragment at index i pairs with getXsList() item i,
     // the same list handed to the adapter.
     private var fragList: ArrayList<Fragment>? = ArrayList()
-    // Starts as the intent's "txt" extra and is later overwritten by search events from the bus.
+    // Starts as the intent's "txt" extra, or as the saved query after a recreation, and is later
+    // overwritten by search events from the bus.
     var txt = ""
+    // The query saved by the previous instance; null on a first launch.
+    private var restoredTxt: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initEventAndData runs.
+        restoredTxt = savedInstanceState?.getString("txt")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("txt", txt)
+    }
+
     override fun onViewCreated() {
 
     }
@@ -130,7 +146,8 @@
     @SuppressLint("CheckResult")
     override fun initEventAndData() {
 
-        txt = intent.getStringExtra("txt")
+        // The intent only knows the query the screen was opened with, so a saved one wins.
+        txt = restoredTxt ?: intent.getStringExtra("txt")
         // -1 means no tab was requested; otherwise it is a tab index, so isp=4 opens the patent
         // tab.
         var isPos = intent.getIntExtra("isp", -1)
@@ -171,6 +188,14 @@
                         for (i in 0 until fragList!!.size) {
                             fragList!![i].arguments?.putString("txt", txt)
                         }
+                        // After a recreation the pages on screen can be fragments restored by the
+                        // manager rather than those in fragList, so update their bundles too.
+                        for (fragment in supportFragmentManager.fragments) {
+                            val args = fragment?.arguments
+                            if (args != null && args.containsKey("txt")) {
+                                args.putString("txt", txt)
+                            }
+                        }
                     }
                 }
             })
